The quick-range buttons (2, 4, 6, 8, 12 and 24 hours) in the history playback query dialog run their query and close the dialog, but leave the start and end fields untouched. When the dialog opens again, the fields still show an older manual choice, or nothing, instead of the range that is actually being played. The user cannot see which window a preset covered, and cannot adjust it slightly and press OK. A preset should leave its computed start and end in the fields, in the same format that OK accepts, so the fields match the query that ran.

Each preset branch in onClick does the same four steps. It takes the current moment as endTime, gets startTime from DateUtil.getDateByOffset with Calendar.HOUR_OF_DAY and a negative hour count, passes both as yyyyMMddHHmmss strings to ctx.queryInfo, and dismisses. The comment on the 2-hour branch says it plainly: presets skip the field text. They never read tv_startTime or tv_endTime, and they never write them either. After a preset runs, the two fields hold whatever they held before.

That matters because the activity keeps the dialog in a field, popUp, so one instance is probably shown again each time the user asks for a new query. Suppose a preset is tapped at 2026-12-01 08:20:00 with empty fields. Today the query is "20261201062000" to "20261201082000", but when the dialog reopens both fields are still empty. If the user had earlier picked a manual range, the fields show that older range, which no longer matches the track on screen. Pressing OK at that point would quietly replay the older range.

The outcome I want is that a preset fills the fields with its range in the format the OK branch parses, "yyyy-MM-dd HH:mm:ss". In the example above, tv_startTime would read "2026-12-01 06:20:00" and tv_endTime "2026-12-01 08:20:00". Pressing OK on those fields parses them back to the same instants, because both formats keep seconds and drop milliseconds. The OK check that the start is before the end passes, and queryInfo receives the same two strings the preset sent. Field display and query always agree.

The six branches are copies of one another that differ only in the hour count. Adding two setText calls to each copy would bring twelve more near-identical lines and six chances for one branch to drift. I prefer to fold the shared work into one private method that takes the number of hours and does it all: compute the range, write the fields, call queryInfo, dismiss. Each branch becomes a single call with its offset. The equals checks against the view stay as they are, so which button maps to which offset does not change. I considered a table from view to hours, but the file already dispatches with an if/else chain on v.equals. Keeping that shape keeps the handler readable next to the OK and field branches.

The order inside the helper is deliberate. The fields are written before ctx.queryInfo. If queryInfo throws, the exception still reaches the catch in onClick, because the helper is called inside that try, and BaseUtil.handleEx reports it as before. The dialog then stays open with the attempted range in the fields, so the user can press OK to retry. Dismiss stays last, as it is now, so a failed query still leaves the dialog up.

The strings sent to queryInfo keep the "yyyyMMddHHmmss" pattern and the same start-before-end order. The offsets are still -2, -4, -6, -8, -12 and -24 hours on HOUR_OF_DAY. The activity sees exactly the calls it sees today. The only thing a caller can newly observe is the text of tv_startTime and tv_endTime after a preset, and those two fields are public. A test that picks a time through SelectTimeDialog and then sets tv_endTime by hand is unaffected, because it writes the fields itself before reading them.

The comment on the 2-hour branch, "Presets skip the field text entirely", would become misleading once presets write the fields. I'll reword it to say presets do not read the field text but do leave their range there. The class Javadoc says every query path passes two yyyyMMddHHmmss strings to queryInfo and then dismisses. That stays true, and I'll add one sentence saying the presets also fill the fields.

A test should tap one preset on a fresh dialog and check that both fields parse with "yyyy-MM-dd HH:mm:ss". It should check that the gap between them is exactly that preset's hours, and that the strings passed to queryInfo are the same instants in the compact format. A second case should set manual times, tap a preset, and check that the manual text has been replaced.

@@ -14,7 +14,8 @@
 
 /**
  * Time-range picker for history playback. Every path that runs a query passes two yyyyMMddHHmmss
- * strings to HistoryPlayActivity.queryInfo and then dismisses the dialog.
+ * strings to HistoryPlayActivity.queryInfo and then dismisses the dialog. The presets also leave
+ * their range in the start and end fields, so reopening the dialog shows what was queried.
  */
 public class HistroyPlayQueryDialog extends Dialog implements View.OnClickListener,
 		InitControl {
@@ -120,56 +121,21 @@
 				dialog.show();
 
 			} else if (v.equals(tv_2hours)) {
-				// Presets skip the field text entirely. The end is the current moment and the
+				// Presets do not read the field text. The end is the current moment and the
 				// start is 2 hours earlier, so the query covers a rolling window ending now. The
-				// other presets differ only in the offset.
-				Date endTime = new Date();
-				Date startTime = DateUtil
-						.getDateByOffset(endTime, Calendar.HOUR_OF_DAY, -2);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime, "yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime, "yyyyMMddHHmmss"));
-				dismiss();
+				// range is also written into the time fields, so they show what was queried and
+				// OK repeats it. The other presets differ only in the offset.
+				queryLastHours(2);
 			} else if (v.equals(tv_4hours)) {
-				Date endTime = new Date();
-				Date startTime = DateUtil
-						.getDateByOffset(endTime, Calendar.HOUR_OF_DAY, -4);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime, "yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime, "yyyyMMddHHmmss"));
-				dismiss();
+				queryLastHours(4);
 			} else if (v.equals(tv_6hours)) {
-				Date endTime = new Date();
-				Date startTime = DateUtil
-						.getDateByOffset(endTime, Calendar.HOUR_OF_DAY, -6);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime, "yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime, "yyyyMMddHHmmss"));
-				dismiss();
+				queryLastHours(6);
 			} else if (v.equals(tv_8hours)) {
-				Date endTime = new Date();
-				Date startTime = DateUtil
-						.getDateByOffset(endTime, Calendar.HOUR_OF_DAY, -8);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime, "yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime, "yyyyMMddHHmmss"));
-				dismiss();
+				queryLastHours(8);
 			} else if (v.equals(tv_12hours)) {
-				Date endTime = new Date();
-				Date startTime = DateUtil.getDateByOffset(endTime,
-						Calendar.HOUR_OF_DAY, -12);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime, "yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime, "yyyyMMddHHmmss"));
-				dismiss();
+				queryLastHours(12);
 			} else if (v.equals(tv_24hours)) {
-				Date endTime = new Date();
-				Date startTime = DateUtil
-						.getDateByOffset(endTime, Calendar.HOUR_OF_DAY, -24);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime, "yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime, "yyyyMMddHHmmss"));
-				dismiss();
+				queryLastHours(24);
 			}
 		} catch (Exception ex) {
 			BaseUtil.handleEx(getContext(), TAG, ex);
@@ -177,4 +143,22 @@
 
 	}
 
+	/**
+	 * Queries the last {@code hours} hours ending now. The range is first written into the start
+	 * and end fields in the format the OK button parses, then queried, then the dialog closes.
+	 */
+	private void queryLastHours(int hours) {
+		Date endTime = new Date();
+		Date startTime = DateUtil.getDateByOffset(endTime,
+				Calendar.HOUR_OF_DAY, -hours);
+		tv_startTime.setText(DateUtil.getStringByFormat(startTime,
+				"yyyy-MM-dd HH:mm:ss"));
+		tv_endTime.setText(DateUtil.getStringByFormat(endTime,
+				"yyyy-MM-dd HH:mm:ss"));
+		ctx.queryInfo(
+				DateUtil.getStringByFormat(startTime, "yyyyMMddHHmmss"),
+				DateUtil.getStringByFormat(endTime, "yyyyMMddHHmmss"));
+		dismiss();
+	}
+
 }
